The setters for player count, phase and map fail silently. If this server's row in annihilationsql was never created, or its name is stored twice, the UPDATE changes nothing or the wrong number of rows. A failed statement only prints a bare stack trace. Server owners need a clear warning that names the server, the column and the value, so a stale status can be traced.

setOnlinePlayer, setPhaseInt and setMap each prepare an UPDATE on annihilationsql, bind the value and Bukkit.getServerName(), and call statement.executeUpdate(). Each throws away the int that call returns. The only diagnostic is e.printStackTrace() in the catch, and it says nothing about which column or value was involved. The UPDATE keys on ServerName, so two cases pass without a trace. If registerServer did not run or did not insert, no row matches and the write vanishes. The getOnlinePlayer comment says the last matching row wins, which suggests duplicate names can happen, and then several rows change while only one is read back.

The row count is already in hand, so checking it costs nothing. I put that check in one private helper that takes the count, the column name and the value, and the three setters call it. A count of 0 gives a warning that the row is missing. A count above 1 gives a warning that the server name is shared. Exactly 1 stays silent. Each catch also logs a warning with the column, the value and the server name, after the existing stack trace. I use Bukkit.getLogger().warning because the file already reports query failures that way. I leave out the "[Coins]" prefix used in executeQuery and executeUpdate, because these messages concern annihilationsql, not coins. I also considered re-selecting the row after each update, or having registerServer run before every write. The first costs an extra round trip. The second changes behaviour. Both answer a question the update count already answers.

In setMap the stored value is unquote(mapname). I work it out once into a local so the same text is bound and logged. The unquote comment stays true. For an example, take setPhaseInt(SERVER, 2) on a database with no row for the server. Today the UPDATE affects 0 rows and nothing appears. With the helper, the log shows: No annihilationsql row for server "SERVER", PhaseInt was not set to 2. setMap(SERVER, "'Bob''s map'") with a registered row has its update return 1 and logs nothing, the same as today. On a failing statement, the log gains a line like: Could not set Map to Bob's map for server "SERVER".

One edge case is writing a value equal to the stored one. MySQL's driver by default probably reports matched rows rather than changed rows. If so, setOnlinePlayer(SERVER, 5) called twice still returns 1 and stays quiet. A driver set to report affected rows would return 0 and raise a false warning, so this setting is worth checking on deployment. Callers see no change: return types, stored values and the exceptions swallowed all stay as they are. updateData and executeUpdate take free-form SQL and keep their current handling, since they cannot name a column.

A test should call a setter before registerServer and check that a warning is logged and the getter still returns its fallback. It should then register, set the same value twice, and check that no warning appears. Another test can insert a second row with the same ServerName and check the duplicate warning. The proxy connection in the existing tests suits the failure path, where it can throw from executeUpdate and the test checks for the new warning line.

@@ -60,9 +60,10 @@
     public static void setOnlinePlayer(String servername, int amount) {
         // Overwrites rather than adds, e.g. setting 12 stores 12 whatever the old count was.
         try (PreparedStatement statement = prepare("UPDATE annihilationsql SET OnlinePlayer=? WHERE ServerName=?", amount, Bukkit.getServerName())) {
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            reportUpdatedRows(statement.executeUpdate(), "OnlinePlayer", amount);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().warning("Could not set OnlinePlayer to " + amount + " for server \"" + Bukkit.getServerName() + "\"");
         }
     }
 
@@ -94,18 +95,32 @@
     public static void setPhaseInt(String servername, int amount) {
         // Overwrites the stored phase with the given number.
         try (PreparedStatement statement = prepare("UPDATE annihilationsql SET PhaseInt=? WHERE ServerName=?", amount, Bukkit.getServerName())) {
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            reportUpdatedRows(statement.executeUpdate(), "PhaseInt", amount);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().warning("Could not set PhaseInt to " + amount + " for server \"" + Bukkit.getServerName() + "\"");
         }
     }
 
     public static void setMap(String servername, String mapname) {
         // Going through unquote lets callers pass either Map or 'Map' and store the same text.
-        try (PreparedStatement statement = prepare("UPDATE annihilationsql SET Map=? WHERE ServerName=?", unquote(mapname), Bukkit.getServerName())) {
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        String map = unquote(mapname);
+        try (PreparedStatement statement = prepare("UPDATE annihilationsql SET Map=? WHERE ServerName=?", map, Bukkit.getServerName())) {
+            reportUpdatedRows(statement.executeUpdate(), "Map", map);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().warning("Could not set Map to " + map + " for server \"" + Bukkit.getServerName() + "\"");
+        }
+    }
+
+    /* Warns when a setter's update did not hit exactly one row for this server */
+    private static void reportUpdatedRows(int updated, String column, Object value) {
+        // 0 means registerServer never created the row, more than 1 means the server name is
+        // stored twice; either way the stored status does not match what was just set.
+        if (updated == 0) {
+            Bukkit.getLogger().warning("No annihilationsql row for server \"" + Bukkit.getServerName() + "\", " + column + " was not set to " + value);
+        } else if (updated > 1) {
+            Bukkit.getLogger().warning(updated + " annihilationsql rows share server name \"" + Bukkit.getServerName() + "\" while setting " + column + " to " + value);
         }
     }
 
